When binding a carrier fails because the carrier number or the password is empty, the screen only shows a status message. The user must then find the right field and tap it before typing. After such a failure, the cursor should move to the field that needs input, with the keyboard offered, so it can be corrected at once. The messages and the order of the checks must stay unchanged.

In the kind 1 branch, each input check reads a field's text, passes a status string to `showMessage` and returns. The check knows exactly which field is empty, because it has just read `icNode` or `icPassword`, but that knowledge goes only into the message text. Nothing in the branch touches focus, so after a tap on the bind button (`materialButton1` in the activity) the cursor stays wherever it was. The user has to match the message to a field and then tap that field.

Both checks need the same follow-up, so I put it in one private function, `focusInput`, and call it after `showMessage` in each of them. It takes a plain `View`, since requesting focus and asking for the keyboard need nothing more specific. I considered folding each whole check into a shared helper that takes the field and the message id. That would restructure code that already works and would tie the helper to a text widget type, for little gain. The connectivity check gets no such call, because no field is at fault there and opening a keyboard would mislead the user.

Take an empty `icNode` with "abc" in `icPassword`. Today the branch shows `a_invoice_carrier_node_ng` and returns, with focus untouched. With the new lines it shows the same message, moves focus to `icNode`, asks for the keyboard and returns. With "/ABC1234" in `icNode` and an empty `icPassword`, the first check passes, the second shows `a_invoice_carrier_password_ng`, and focus goes to `icPassword`. If both fields are empty, only the carrier number is reported, so only `icNode` takes focus. A field holding a single space still passes `isNullOrEmpty`, exactly as it does now.

`requestFocus` returns false when a view cannot take focus, for instance when it is disabled. In that case I skip the keyboard request, because a keyboard with no focused field behind it helps nobody. I use `SHOW_IMPLICIT` because the keyboard follows from a failed check and not from a direct request for it, so the system may decline to show it. `showMessage` probably writes the status into the screen itself. If it opens a dialog instead, the keyboard request may have no effect, and that still has to be checked on a device. The comment above the connectivity check says that a failed check shows only its status text. That would no longer hold for the two input checks, so it needs new wording, and the comment on check order should mention focus too.

A test should leave each field empty in turn, click with kind 1, and assert that the expected message appears and that the matching field has focus. A case with both fields empty should pin focus to `icNode`. A case without a connection should assert that focus does not move, even when the fields are empty, since that check returns first.

@@ -8,9 +8,11 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import io.jalnevik.moneyio.R
 import io.jalnevik.moneyio.base.App
 import app.ui.handlers.InvoiceCarrierCallback
@@ -34,23 +36,25 @@
         }
       1 ->
         with(target as InvoiceCarrierActivity) {
-          // Each early return happens before showWait, so a failed check shows only its status
-          // text.
+          // Each early return happens before showWait, so a failed check shows its status text and
+          // never the wait message. A failed input check also moves focus to the field at fault.
           if (!isNetworkConnected()) {
             val status = getString(R.string.s_internet_not_open)
             InvoiceCarrierActivity.showMessage(this, status)
             return
           }
           // The carrier number is checked before the password, and only the first failing check is
-          // reported.
+          // reported, so with both fields empty the carrier number takes the focus.
           if (InvoiceCarrierActivity.getBinding(this).icNode.text.isNullOrEmpty()) {
             val status = getString(R.string.a_invoice_carrier_node_ng)
             InvoiceCarrierActivity.showMessage(this, status)
+            focusInput(InvoiceCarrierActivity.getBinding(this).icNode)
             return
           }
           if (InvoiceCarrierActivity.getBinding(this).icPassword.text.isNullOrEmpty()) {
             val status = getString(R.string.a_invoice_carrier_password_ng)
             InvoiceCarrierActivity.showMessage(this, status)
+            focusInput(InvoiceCarrierActivity.getBinding(this).icPassword)
             return
           }
           showWait(getString(R.string.a_invoice_carrier_ic_wait))
@@ -151,4 +155,16 @@
       else -> throw IllegalStateException()
     }
   }
+
+  // Moves focus to an input field that failed its check and offers the keyboard for it.
+  private fun focusInput(field: View) {
+    // A field that cannot take focus gets no keyboard, since typing would not reach it.
+    if (!field.requestFocus()) {
+      return
+    }
+    val inputMethodManager =
+      field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The user did not ask for the keyboard directly, so the system may decline to show it.
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
 }
